The splash dialog always shows each of its five frames for a fixed 300 ms, so every screen that opens it gets the same roughly 1.5-second animation. Callers should be able to choose a different frame duration per dialog, while the default stays 300 ms.

Today the frame timing is a literal. After each frame, NofityCallback.run calls handler.postDelayed(callback, 300) and keeps doing so until the sixth run dismisses the dialog. The whole sequence therefore lasts about 10 + 5 × 300 = 1510 ms after onCreate, and a caller has no way to change that. The dialog is constructed from several remote-control activities and from the main activity, probably for different actions, and some of them may want a quicker or slower confirmation.

I want a per-instance setting rather than a new constructor parameter. Every existing caller uses MyDialog(context, R.style.dialog), and a setter leaves those calls and their behaviour exactly as they are. A constructor overload would also have to be repeated for both existing constructors. The value belongs in an instance field, not a static one. The Handler is static, but the interval must not leak from one dialog to another. The inner callback is a non-static inner class, so it can read the field directly.

I will reject values below 1 ms with an IllegalArgumentException. A zero delay would post the frames back to back on the main thread, and the "animation" would be invisible. The initial 10 ms delay in onCreate stays as it is, because it only defers the first frame until the view exists. The callback reads the field on every run, so changing it while the dialog is showing affects the next frame. That is acceptable, and I will leave it undocumented beyond the field comment, which tells callers to set it before show(). The header comment and the timing comment inside run both quote 300 ms, so both need rewording to speak of the interval with 300 as the default.

For example, a dialog left untouched still dismisses after 10 + 5 × 300 ≈ 1510 ms. After setFrameInterval(100) it dismisses after 10 + 5 × 100 = 510 ms. A test should check that the default is still 300, that 0 and negative values throw, and that the dismissal happens on the sixth run whatever the interval is.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with no title bar that plays a five-frame image animation and then closes itself.
  * onCreate inflates the layout and posts the callback on a static Handler after 10 ms. Each run
- * shows the next image and reposts itself 300 ms later, until the run after the last frame
- * dismisses the dialog.
+ * shows the next image and reposts itself after the frame interval (300 ms by default), until the
+ * run after the last frame dismisses the dialog.
  */
 package com.smarthome.app.ui;
 
@@ -28,6 +28,20 @@
     }
 
     private static Handler handler = new Handler();
+
+    // Delay between frames in milliseconds; callers may change it before show().
+    private long frameInterval = 300;
+
+    /**
+     * Sets how long each frame stays on screen before the next one (or the dismissal) follows.
+     * Values below 1 are rejected so the animation cannot run without any delay.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +88,11 @@
                     break;
             }
 
-            // i returns to 0 only in the default case, which is the sixth run (10 + 5 × 300 =
-            // about 1510 ms after onCreate); that run stops the loop and closes the dialog.
+            // i returns to 0 only in the default case, which is the sixth run (10 + 5 × frameInterval
+            // ms after onCreate, about 1510 ms at the default 300); that run stops the loop and
+            // closes the dialog.
             if (i!=0) {
-                handler.postDelayed(callback, 300);
+                handler.postDelayed(callback, frameInterval);
             }else{
                 handler.removeCallbacks(callback);
                 MyDialog.this.dismiss();
